Playback of the remote sound can only be switched fully on or off. Muting discards the decoded audio, and every new audio track starts at the platform's default level. A user who wants the remote audio quieter than the rest of the device, or shifted toward one ear, has no way to ask for that.

The playback worker should accept a volume level and, for stereo streams, a left/right balance. These settings must survive a format change that rebuilds the track. A stop must still silence the track immediately, and a later volume request must not make a stopped worker audible again.

Today the only gain control the worker touches is in stop2(), which calls setStereoVolume( 0, 0 ) on the current track so it goes quiet before the loop winds down. setMuted() does not change the gain at all. It makes run() skip the write while the decoder keeps draining, so the choice is between full level and nothing. onFormat() builds a fresh AudioTrack every time the decoder reports a format. That track is never given a volume, so it plays at whatever the platform's default gain is.

The feature I want is a stored volume and balance that the worker pushes to whichever track currently exists. Storing the values on the worker matters because the track is not a stable object. onFormat() releases the old track and constructs a new one, and without a stored value every format change would quietly reset the level. So the values live in two volatile floats, volume defaulting to 1.0 and balance to 0.0. The worker also remembers the channel count from onFormat(), because balance only means something for a two-channel track.

The public surface is setVolume(float), getVolume(), setBalance(float) and getBalance(). The setters clamp into range: volume to 0.0 .. 1.0 and balance to -1.0 .. 1.0. A NaN cannot be clamped sensibly, so it throws InvalidParameterException. onFormat() already throws that exception for unsupported formats, so it fits the file. Clamping rather than rejecting out-of-range values suits a slider or a step-wise control that may overshoot by a rounding error.

Concurrency is the delicate part. The obvious choice is to reuse lock, but run() holds lock across track.write(), and in stream mode that call blocks until the track has room. A volume change from the UI would then wait on audio output, up to roughly a buffer's worth of playback. That is exactly the kind of stall a control should not have. So I add a second lock, volumeLock, that only guards which track the volume code may touch and the volume state itself. run() never takes it while writing. setVolume() and setBalance() take only volumeLock. onFormat() and the finally block in run() take volumeLock nested inside lock. The order is always lock then volumeLock, and nothing takes them in reverse, so there is no deadlock.

Nesting volumeLock around the track replacement in onFormat() closes a real hole. Without it, a setVolume() arriving from another thread could read the old track reference just as onFormat() calls release() on it, or could see the new track before channelCount has been updated. With the nesting, the release, construction, channel count update and first volume application happen as one step from the volume code's point of view. The same applies to run()'s finally block, where the track is released and nulled. Wrapping that in volumeLock keeps a late setVolume() off a released track.

stop2() needs the same treatment, and for a subtler reason. Suppose setVolume() reads stopRequested as false, then stop2() silences the track and sets the flag, and then setVolume() calls setStereoVolume with a non-zero gain. The stopping worker would become audible again for its last moments. So stop2() now silences the track and raises stopRequested inside volumeLock. The helper that applies the volume checks stopRequested under that same lock and does nothing once a stop is requested. Either setVolume() runs entirely before stop2(), and stop2()'s zero gain wins, or it runs after and skips. stop2() still interrupts the thread outside the lock, as before. The only new wait is on volumeLock, which is held only briefly. The longest hold is onFormat() stopping, releasing and constructing a track.

The helper, applyVolumeLocked(), reads the track, returns when it is null, when a stop is requested, or when the track is not STATE_INITIALIZED. It then computes a level per side. Without balance both sides get volume. With a positive balance the left side is scaled by 1 - balance, and with a negative balance the right side is scaled by 1 + balance. The louder side always stays at the plain volume, so moving the balance never raises the overall level. The levels are then mapped onto the platform range with AudioTrack.getMinVolume() and getMaxVolume() instead of assuming 0.0 and 1.0. On the usual platform range of 0.0 to 1.0 the mapping is the identity.

A worked example: stereo 16-bit at 48000 Hz, volume 0.5, balance 0.5. Today there is no way to express this. The track plays at the default gain on both sides, and the only alternatives are muting, which drops the PCM, or stop2(). With the new code the left level is 0.5 * (1 - 0.5) = 0.25 and the right level stays 0.5. On a 0.0 .. 1.0 platform range the track gets setStereoVolume( 0.25, 0.5 ). Balance -1.0 with volume 1.0 gives left 1.0 and right 0.0, so the audio comes only from the left.

A second example covers mono. For a one-channel stream, onFormat() records a channel count of 1, so the balance is ignored and both gains equal the volume. Volume 0.8 with balance 0.7 gives setStereoVolume( 0.8, 0.8 ). A mono track has no meaningful left/right split, and attenuating one side of it would just make it quieter in a way that depends on how the platform happens to mix it. The stored balance is kept anyway, so if the stream later switches to stereo, the next onFormat() applies it without the caller repeating the request.

Calls made before any format is known simply store the value. The track is null and channelCount is still 0, so the helper returns early. The first onFormat() then applies the stored settings right after constructing the track, before run() writes any PCM to it. Calls after stop2() likewise only store the value. A track built by a format callback that arrives after a stop request is left at the platform default, which matches current behaviour, and the loop exits right after.

muted stays independent. It still decides whether decoded PCM is written at all, and volume only scales what is written. Unmuting at volume 0.3 resumes at 0.3, not at full level. The existing onFormat() log line and the rest of that method's bookkeeping are untouched, and so are the marker logic and the write path in run().

From the caller's side, the playback implementation creates a fresh worker for each decoder and already forwards its muted flag to the new instance. It will probably want to forward volume and balance the same way, because a new worker starts at volume 1.0 and balance 0.0. That wiring belongs to the caller, and nothing the caller does today changes in behaviour.

A test should pin down several things: the clamping at both ends of each range, the NaN rejection, the per-side arithmetic for positive and negative balance, and balance being ignored for mono. It should also check that a volume set before onFormat() reaches the newly built track, and that setVolume() after stop2() leaves the track at zero gain. The header comment of the class and stop2()'s comment also need to mention the second lock, since both describe how state is shared.

@@ -5,7 +5,8 @@
  * no track exists. The track starts only after a full buffer is queued. A notification marker
  * placed a short latency behind the written data pauses the track when playback catches up. Track
  * and marker state are shared under lock, and stop2() ends the loop, whose finally block releases
- * everything.
+ * everything. A caller-set volume and stereo balance outlive track rebuilds and are applied under a
+ * second, short-held lock that the blocking write path never takes.
  */
 package com.mivilin.ignition.android.rc.sound.playback;
 
@@ -43,6 +44,17 @@
     private int frameSize;
 
     private volatile boolean markerSet, markerReached, muted;
+
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full) and stereo balance from -1.0 (left only) to
+     * 1.0 (right only). Both outlive the track, so a track built by onFormat() starts with the last
+     * requested values. volumeLock guards them together with the track reference used to apply
+     * them; it is never held across track.write().
+     */
+    private volatile float volume = 1.0F;
+    private volatile float balance = 0.0F;
+    private int channelCount = 0;
+    private final Object volumeLock = new Object();
 
     private Thread thread = null;
     private AudioTrack track = null;
@@ -123,6 +135,46 @@
         }
     }
 
+    /**
+     * Pushes the stored volume and balance to the current track. Callers hold volumeLock, which
+     * keeps this from racing with the silencing in stop2(): once a stop was requested the track
+     * stays silent.
+     */
+    private void applyVolumeLocked() {
+        AudioTrack currentTrack = track;
+        if( null == currentTrack || stopRequested
+                || currentTrack.getState() != AudioTrack.STATE_INITIALIZED ) {
+            return ;
+        }
+
+        float leftLevel = volume;
+        float rightLevel = volume;
+        // Balance only attenuates the far side of a stereo track; mono gets the plain volume
+        if( channelCount == 2 ) {
+            if( balance > 0.0F ) {
+                leftLevel *= 1.0F - balance;
+            } else if( balance < 0.0F ) {
+                rightLevel *= 1.0F + balance;
+            }
+        }
+
+        currentTrack.setStereoVolume( toGain( leftLevel ), toGain( rightLevel ) );
+    }
+
+    // maps a level of 0.0 .. 1.0 onto the gain range the platform accepts
+    private static float toGain( float level ) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        return min + ( max - min ) * level;
+    }
+
+    private static float clamp( float value, float min, float max ) {
+        if( Float.isNaN( value ) ) {
+            throw new InvalidParameterException();
+        }
+        return Math.max( min, Math.min( max, value ) );
+    }
+
     public void onFormat( int sampleRate, int bitsPerSample, int channels ) {
         // The integer division happens before conversion to float: 48000 gives 1, 44100 also gives
         // 1, and 24000 gives 2. Mono and 8-bit each double the factor, since each halves the bytes
@@ -160,26 +212,34 @@
 
         synchronized( lock ) {
             // Any previous track is stopped and released under lock, so the run loop cannot write
-            // to it once it is replaced.
-            if( track != null ) {
-                if( track.getState() == AudioTrack.STATE_INITIALIZED ) {
-                    track.stop();
-                }
-
-                track.release();
-                track = null;
-            }
-
-            // minBufferFrames feeds bufferBytes directly as bytes. At 48000 Hz stereo 16-bit this
-            // gives 15360 bytes (3840 frames, 80 ms), and mono halves it to 7680. The platform
-            // minimum wins if it is larger.
-            minBufferFrames = Math.round( 15360.0F / rateFactor );
-            bufferBytes = Math.max(
-                AudioTrack.getMinBufferSize( sampleRate, audioChannel, encoding )
-                , minBufferFrames );
-            track = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate
-                    , audioChannel, encoding, bufferBytes
-                    , AudioTrack.MODE_STREAM );
+            // to it once it is replaced. volumeLock is taken as well, so setVolume() and
+            // setBalance() never touch a track that is being released or not yet configured.
+            synchronized( volumeLock ) {
+                if( track != null ) {
+                    if( track.getState() == AudioTrack.STATE_INITIALIZED ) {
+                        track.stop();
+                    }
+
+                    track.release();
+                    track = null;
+                }
+
+                // minBufferFrames feeds bufferBytes directly as bytes. At 48000 Hz stereo 16-bit
+                // this gives 15360 bytes (3840 frames, 80 ms), and mono halves it to 7680. The
+                // platform minimum wins if it is larger.
+                minBufferFrames = Math.round( 15360.0F / rateFactor );
+                bufferBytes = Math.max(
+                    AudioTrack.getMinBufferSize( sampleRate, audioChannel, encoding )
+                    , minBufferFrames );
+                track = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate
+                        , audioChannel, encoding, bufferBytes
+                        , AudioTrack.MODE_STREAM );
+
+                // A new track starts at the platform default gain, so the stored volume and
+                // balance are applied before any PCM is written to it
+                channelCount = channels;
+                applyVolumeLocked();
+            }
         }
 
         bytesQueued.set( 0 );
@@ -209,6 +269,40 @@
         this.muted = muted;
     }
 
+    /**
+     * Sets the playback volume, clamped to 0.0 .. 1.0 where 1.0 is full volume. The value is kept
+     * for tracks built later; after stop2() it is only stored and the track stays silent.
+     *
+     * @param volume new volume level
+     */
+    public void setVolume( float volume ) {
+        synchronized( volumeLock ) {
+            this.volume = clamp( volume, 0.0F, 1.0F );
+            applyVolumeLocked();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the stereo balance, clamped to -1.0 (left only) .. 1.0 (right only); 0.0 plays both
+     * sides at the full volume level. Mono streams ignore the balance but keep it stored.
+     *
+     * @param balance new balance
+     */
+    public void setBalance( float balance ) {
+        synchronized( volumeLock ) {
+            this.balance = clamp( balance, -1.0F, 1.0F );
+            applyVolumeLocked();
+        }
+    }
+
+    public float getBalance() {
+        return balance;
+    }
+
     public void start2() {
     	// Start a thread here
         thread = new Thread( this );
@@ -218,14 +312,17 @@
     /**
      * Silences the track at once, flags the loop to exit, and interrupts the thread to wake its
      * sleep or a wait in StreamBuffer.consumeBlocking. Release happens in run()'s finally block,
-     * not here.
+     * not here. Silencing and the stop flag share volumeLock with setVolume() and setBalance(),
+     * so a concurrent volume change cannot make the track audible again.
      */
     public void stop2() {
-        AudioTrack currentTrack = track;
-        if( null != currentTrack )
-            currentTrack.setStereoVolume( 0, 0 );
-
-        this.stopRequested = true;
+        synchronized( volumeLock ) {
+            AudioTrack currentTrack = track;
+            if( null != currentTrack )
+                currentTrack.setStereoVolume( 0, 0 );
+
+            this.stopRequested = true;
+        }
 
         Thread currentThread = thread;
         if( null != currentThread )
@@ -347,10 +444,13 @@
             RemoteController.getOrCreate( false ).getZoomState().stop();
         } finally {
             synchronized( lock ) {
-                if( track != null ) {
-                	log.debug("Releasing audio.", FileLogger.ZONE_S+FileLogger.ZONE_Q );
-                    track.release();
-                    track = null;
+                // volumeLock keeps setVolume() and setBalance() off a track being released
+                synchronized( volumeLock ) {
+                    if( track != null ) {
+                    	log.debug("Releasing audio.", FileLogger.ZONE_S+FileLogger.ZONE_Q );
+                        track.release();
+                        track = null;
+                    }
                 }
             }
 
